The entry tests for the date and time fields try each rule only once, and mostly in isolation. After a rejected time only the hour is compared, so a wrong minute goes unnoticed. With one valid time per field, nothing shows that the fallback is the last valid time and not the first. An emptied date field is never used again, and leap days, an impossible month or an out-of-range minute do not appear. Please cover these cases, including leaving a date field twice, so that a regression in the entry checks shows up. All existing checks must stay.

The present tests put text into a field, send FocusOut by hand through type, and then look at the text and the value. That is the right level for this behaviour, so I keep it. What is thin is how far each rule is followed: one short date, one impossible date and one impossible time, with nearly nothing happening in the same field afterwards.

The clearest gap is in the time test. After "14:30" it compares both hour and minute, but after "25:00" it compares the field text and then only HOUR_OF_DAY. Suppose the field shows "14:30" again while the value has become 14:00. Under the present lines the text comparison passes and the hour comparison sees 14, so the test is green with a wrong minute. Under the new lines the same situation fails, because the minute is expected to be 30 and is 0.

The second gap is the word "last" in the rule. The header says an invalid time falls back to the last valid one, yet the time test enters only one valid time. First and last are then the same thing, and a field that remembered its first valid time forever would pass. To tell them apart I need two valid times in one field, each followed by an invalid one. I take 08:15 and then 23:59. After "25:00" following the first, 08:15 is expected; after "23:60" following the second, 23:59 is expected. A field stuck on its first value would return 08:15 there and fail.

The invalid minute deserves its own entry beside the invalid hour. A lenient calendar would read "14:60" as 15:00, which is a plausible way for such a check to go wrong without any exception. With 14:30 as the last valid time, the expected outcome is the text "14:30", hour 14 and minute 30, so a rolled-over 15:00 cannot slip through. I put this entry in the existing test, directly after "25:00", since it is the same rule on the other half of the input.

On the date side, the invalid test sets 12 March 1980, types "31.02.1980" and expects an empty text and null. It never confirms that the preset value arrived. If setValue did nothing, the test would still pass, although its comment claims that the value set before is lost. One comparison of getValue right after setValue makes that claim mean something. I compare the value and not the text there, because the value is what the test is about.

That test also stops at the moment the field is empty. A user who mistypes a date corrects it next, so the emptied field has to accept a valid entry. I continue with 12.03.1980 in the same field and expect the text and the date back. This would catch a field that stays stuck after a rejection, which the present lines cannot notice.

The other calendar limits fit into one further test. 29 February 1980 exists and 29 February 1981 does not, so a check that only compares the day with a fixed limit of 28 or 29 gets one of them wrong. I enter the leap day as "29.2.1980", so the padding to "29.02.1980" is exercised as well. Then "29.02.1981" must empty the field, "28.02.1981" must be accepted, and "12.13.1981" must be refused for its month. Placing valid entries between the refused ones also means each refusal starts from a filled field.

Leaving a field twice is the remaining case. The text that the check writes back becomes the input of the next check. "1.2.1975" turns into "01.02.1975", and a second FocusOut must find that acceptable and leave both text and value alone. Today the event is sent once per entry, so this is never looked at. For a refused date the second leave sees an empty field, which has to stay empty with a null value.

To express this without repeating four assertions per entry, I want one helper for dates and one for times, each taking the input, the expected text and the expected value. The date helper can take an empty string and null for refused entries, since assertEquals accepts null on both sides; a separate helper for refusals would only double the code. The explicit assertNull in the invalid date test stays where it is. For the second FocusOut I split the event out of type into a small leave method, so the comment about the shell never being opened stays next to the event it explains.

I considered one loop over a table of inputs, but the order of entries is part of what is being checked here, and a plain sequence of calls shows that order directly. A failing line then also points at the entry concerned. Fresh widgets per entry would be worse still, because they would remove precisely the dependence on the previous entry.

There are inputs I leave out on purpose. What a time field does with an invalid entry before any valid one, how it treats "24:00", and whether it accepts a short form such as "8:5" are not settled by the rules these tests state. Letters are uncertain too, since the field could filter characters before the check runs. Pinning any of those down would mean guessing, and it should be decided first.

The new expectations follow from the stated rules and from the dd.mm.yyyy text already expected for "1.2.1975", so the fields probably satisfy them all. The rejection of minute 60 and of month 13 is my inference from the rule for invalid entries and still has to be checked by running the class with a display. If one of them fails, I would treat that as a finding about the field and not soften the test. The header comment gets a sentence on consecutive entries, so its summary still describes what the class does.

@@ -2,7 +2,8 @@
  * Checks the date and time fields that WidgetFactory creates on a test shell that is never opened.
  * Text set directly is read through getValue. Leaving a field, simulated by a FocusOut event,
  * checks and normalises the entry: an invalid date empties the field, and an invalid time falls
- * back to the last valid one.
+ * back to the last valid one. Several entries are made one after another in the same field,
+ * because the entry before may influence the result.
  */
 package de.alvozo.client.gui.util;
 
@@ -47,6 +48,11 @@
 	/** Tippt den Text ins Feld und verlaesst es (dabei wird die Eingabe geprueft). */
 	private static void type(Text field, String input) {
 		field.setText(input);
+		leave(field);
+	}
+
+	/** Verlaesst das Feld, ohne den Text vorher zu aendern. */
+	private static void leave(Text field) {
 		// The event is sent by hand because the shell is never opened, so real focus changes do
 		// not happen.
 		field.notifyListeners(SWT.FocusOut, new Event());
@@ -55,6 +61,32 @@
 	private static Date date(int year, int month, int day) {
 		// Calendar months start at zero, so month 3 is passed as 2.
 		return new GregorianCalendar(year, month - 1, day).getTime();
+	}
+
+	/** Gibt ein Datum ein und prueft Text und Wert; ungueltig heisst leerer Text und null. */
+	private static void assertDateEntry(DateChooserWrapper datum, String input, String text,
+			Date value) {
+		Text field = datum.getWidget().getTextField();
+		type(field, input);
+		assertEquals(text, field.getText());
+		assertEquals(value, datum.getValue());
+
+		// Leaving the field again must not change an entry that is already checked.
+		leave(field);
+		assertEquals(text, field.getText());
+		assertEquals(value, datum.getValue());
+	}
+
+	/** Gibt eine Uhrzeit ein und prueft Text, Stunde und Minute. */
+	private static void assertTimeEntry(TimeChooserWrapper zeit, String input, String text,
+			int hour, int minute) {
+		Text field = zeit.getWidget().getTextField();
+		type(field, input);
+		assertEquals(text, field.getText());
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(zeit.getValue());
+		assertEquals(hour, cal.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, cal.get(Calendar.MINUTE));
 	}
 
 	@Test
@@ -66,15 +98,14 @@
 		field.setText("12.03.1980");
 		assertEquals(date(1980, 3, 12), datum.getValue());
 
-		type(field, "1.2.1975");
-		assertEquals("01.02.1975", field.getText());
-		assertEquals(date(1975, 2, 1), datum.getValue());
+		assertDateEntry(datum, "1.2.1975", "01.02.1975", date(1975, 2, 1));
 	}
 
 	@Test
 	public void ungueltigesDatumLeertDasFeld() {
 		DateChooserWrapper datum = guiUtil.createLabelAndDateChooser(shell, "Datum", 90);
 		datum.setValue(date(1980, 3, 12));
+		assertEquals(date(1980, 3, 12), datum.getValue());
 		Text field = datum.getWidget().getTextField();
 
 		// 31 February does not exist, so the value set before is lost as well and getValue returns
@@ -82,23 +113,41 @@
 		type(field, "31.02.1980");
 		assertEquals("", field.getText());
 		assertNull(datum.getValue());
+
+		// The emptied field accepts the corrected entry.
+		assertDateEntry(datum, "12.03.1980", "12.03.1980", date(1980, 3, 12));
+	}
+
+	@Test
+	public void schalttagUndMonatWerdenGeprueft() {
+		DateChooserWrapper datum = guiUtil.createLabelAndDateChooser(shell, "Datum", 90);
+
+		// 1980 is a leap year, 1981 is not.
+		assertDateEntry(datum, "29.2.1980", "29.02.1980", date(1980, 2, 29));
+		assertDateEntry(datum, "29.02.1981", "", null);
+		assertDateEntry(datum, "28.02.1981", "28.02.1981", date(1981, 2, 28));
+		assertDateEntry(datum, "12.13.1981", "", null);
 	}
 
 	@Test
 	public void uhrzeitWirdGelesenUngueltigeAufLetzteZurueckgesetzt() {
 		TimeChooserWrapper zeit = guiUtil.createTimeChooser(shell, null, 90);
-		Text field = zeit.getWidget().getTextField();
-		Calendar cal = Calendar.getInstance();
+		assertTimeEntry(zeit, "14:30", "14:30", 14, 30);
 
-		type(field, "14:30");
-		cal.setTime(zeit.getValue());
-		assertEquals(14, cal.get(Calendar.HOUR_OF_DAY));
-		assertEquals(30, cal.get(Calendar.MINUTE));
+		// Hour 25 and minute 60 are rejected; field and value are 14:30 again.
+		assertTimeEntry(zeit, "25:00", "14:30", 14, 30);
+		assertTimeEntry(zeit, "14:60", "14:30", 14, 30);
+	}
 
-		// Hour 25 is rejected; the field shows 14:30 again and the value keeps hour 14.
-		type(field, "25:00");
-		assertEquals("14:30", field.getText());
-		cal.setTime(zeit.getValue());
-		assertEquals(14, cal.get(Calendar.HOUR_OF_DAY));
+	@Test
+	public void uhrzeitFaelltAufDieJeweilsLetzteGueltigeZurueck() {
+		TimeChooserWrapper zeit = guiUtil.createTimeChooser(shell, null, 90);
+
+		assertTimeEntry(zeit, "08:15", "08:15", 8, 15);
+		assertTimeEntry(zeit, "25:00", "08:15", 8, 15);
+
+		// From here on 23:59 is the last valid time, no longer 08:15.
+		assertTimeEntry(zeit, "23:59", "23:59", 23, 59);
+		assertTimeEntry(zeit, "23:60", "23:59", 23, 59);
 	}
 }
